Off wifi, a log file over 500 KB ends the log upload, even though logs are compressed before sending and the compressed copy may be far smaller. Such a log should go out over mobile data when its compressed copy is within 500 KB, so useful logs still arrive.

Without wifi, the loop compares the size of the raw log with 500 * 1024 and returns before compression is even tried. What normally travels is the zip, so the check measures the wrong thing for a large file. Log text usually compresses well, so many of the refused files would probably fit. The return also drops every file later in the array, so one big log costs the others too.

I keep the raw size and wifi test where it is, but let it only mark the file as needing a small enough zip. The decision then comes after compression. Testing only the size of whatever is about to be sent looks simpler, but it could refuse a file that passes today: an incompressible log just under the limit can give a zip slightly over it. With the raw test kept as a gate, anything up to 512000 bytes goes out as before.

Take a 2 MB log off wifi whose zip is 150 KB. Now the method returns at the size check; with the change the zip is uploaded and the loop goes on to the next file. If the zip is 700 KB, the method still returns, leaving the remaining files unsent. That zip never reaches a request, so nothing would clean it up later, and it has to be deleted on the spot. If compression throws for such a log, the raw file must not go out over mobile data, so that case returns as well. The comment in the catch and the class description need to say so.

The price is that a large log is compressed off wifi even when the result is then refused, and a compression failure there now reaches CrashReport. I accept that, since the compressed size cannot be known beforehand. A test should pin down a large log with a small zip, a large log with a large zip that gets deleted, a failed compression off wifi, and a raw file of exactly 512000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Serves a log-reporting library in two ways. upload sends log files: it compresses each existing
- * file and uploads the zip, and if compression fails it uploads the raw file. A compressed copy is
- * deleted in the request's onComplete; originals are never deleted here. onReport sends a JSON
+ * file and uploads the zip, and if compression fails it uploads the raw file. Without wifi, a file
+ * over 500 KB is sent only as a zip within that limit. A compressed copy is deleted in the
+ * request's onComplete, or at once if it is too large to send; originals are never deleted here.
+ * onReport sends a JSON
  * report together with the user id and client info, and passes the request's success or failure to
  * the library's listener.
  */
@@ -41,19 +43,24 @@
             if (logFile == null || !logFile.exists()) {
                 continue;
             }
-            // Without wifi, a file over 500 KB stops the whole upload
-            if (!NetworkUtils.isWifi() && logFile.length() > 500 * 1024) {
-                // This returns rather than continues: files earlier in the array are already
-                // queued, the rest are skipped, and the marker exception below is not posted.
-                return;
-            }
+            // Without wifi, a file over 500 KB is sent only if its compressed copy fits the limit
+            final long mobileLimit = 500 * 1024;
+            boolean needsSmallZip = !NetworkUtils.isWifi() && logFile.length() > mobileLimit;
             File zip = null;
             try {
                 zip = FileUtils.compress(logFile);
             } catch (Exception e) {
                 // A compression error is reported to Bugly; zip stays null, so the raw file is
-                // uploaded instead.
+                // uploaded instead, unless it is too large for mobile data.
                 CrashReport.postCatchedException(e);
+            }
+            if (needsSmallZip && (zip == null || zip.length() > mobileLimit)) {
+                if (zip != null) {
+                    zip.delete();
+                }
+                // This returns rather than continues: files earlier in the array are already
+                // queued, the rest are skipped, and the marker exception below is not posted.
+                return;
             }
             if (zip != null) {
                 uploadLogFile(zip, true);
